The server sheet hands its list the countries and servers in exactly the order they arrive, even though it also knows which server is currently selected. With many countries, the selected server can sit far down the list, so people have to hunt for the one they are using. Whoever builds the sheet should be able to ask for the selected server to come first: its country at the top, and the server at the head of that country. This must be opt-in. Sheets that do not ask for it keep today's order, and the map that was passed in must not be altered.

The sheet already holds both facts this needs. When the list content is rebuilt, ServerListContent receives selected and servers side by side, but servers goes in untouched. The selected server is therefore known to the list, yet it has no influence on where anything stands. Nothing in the constructor lets a caller ask for something different.

Take a map with Norway holding servers a and b, and Sweden holding c and d, with d selected. Today ServerListContent gets Norway with a, b and then Sweden with c, d, so the selected server is the last of four. With the option on, it gets Sweden with d, c and then Norway with a, b. With the option off, the very same map object goes through as it does now.

A caller could reorder the map before building the sheet, but each caller would then have to repeat the work and redo it whenever the selection changes. The sheet already compares the selected server and the server map before it decides whether to rebuild the list content, so this is the natural place for it. I also considered accepting a comparator, but that is a wider contract than the need calls for, and it orders servers within a country without saying anything about which country leads. A plain Boolean, pinSelectedServer, says what is wanted and nothing more.

The reordering belongs inside the block guarded by listChanged. Doing it on every invocation would walk the map each time and produce a fresh map for nothing. Inside the block, the work happens only when an input reports a change or the slot is still empty. Because selected is already part of inputsChanged, choosing another server rebuilds the content and brings the new choice to the front, with no extra slot to hold the reordered map.

The flag itself has to join the compared inputs. If it did not, a sheet rebuilt with the flag switched but everything else equal would keep the stored list content in its old order. I compare it with composer.g, the same call used for sheetState and the callbacks. The comment above the comparisons lists what triggers a rebuild, so it has to name the flag too, or it becomes false.

The helper, moveToFront, looks for the first country whose list contains the selected server. If there is none, it returns the map it was given, so a selection that is missing from the list leaves the order alone instead of failing or inserting an entry. Otherwise it builds a new list with the selected server first and the rest in their previous order, then a LinkedHashMap with that country first and the others following in the order they had. Neither the incoming map nor any of its lists is written to, which matters because other parts of the program probably hold the same objects.

If the same server appears under more than one country, only the first country found is moved, and only the first occurrence within it. The later ones stay where they are. Moving all of them would push several countries to the top and blur the meaning of the option. Removal goes by index and not by equality for the same reason: a repeated entry in the list must not vanish, so the number of servers per country stays what it was.

Two things rest on code elsewhere. The search uses equality on VpnServer, so it finds the selected server only if that type compares by value or the selection is the same object as the entry in the map; probably one of the two holds, but it needs checking. The visible effect also depends on ServerListContent walking the map in iteration order. That is probably so, since it takes a plain map and no separate ordering, but I want to confirm it before a caller turns the option on.

There is one difference to spell out for anyone who opts in. The reordered map is a snapshot taken at rebuild time, so if a caller changes the original map in place, the pinned list does not follow until a compared input reports a change. Without the option the list content still holds the original map. To keep existing construction working, the new parameter comes last and defaults to false, and @JvmOverloads keeps the constructor without it available to Java callers as well.

A test should pin down the order of both countries and servers for the Norway and Sweden example, with the flag on and with it off. It should also cover a selected server that is absent, one that already stands first, and one listed under two countries, and check that the input map and its lists are unchanged afterwards. A further case should switch only the flag between two invocations and expect the list content to be rebuilt.

@@ -5,6 +5,8 @@
  * the q(true) calls in reverse order. Two values, the header click action and the list content,
  * are cached in composer slots and rebuilt only when one of their compared inputs reports a
  * change. Title, count and country name come from the state holders on each invocation.
+ * The list content is given the server map in the order it arrived, unless pinSelectedServer asks
+ * for the selected server and its country to come first.
  */
 package alnolia
 
@@ -13,7 +15,11 @@
 import com.melmeza.vpnsdk.model.VpnServer
 import kotlin.jvm.functions.Function3
 
-class ServerSheetContent2(
+// pinSelectedServer is off by default. When it is on, the country that holds the selected server
+// leads the list and the selected server leads that country; everything else keeps its order. The
+// caller's map is never modified: the list works on a reordered copy, taken when the list content
+// is rebuilt.
+class ServerSheetContent2 @JvmOverloads constructor(
     @JvmField val vpnStatus: VPNStatus,
     @JvmField val server: VpnServer,
     @JvmField val serverSelector: Yo,
@@ -26,7 +32,8 @@
     @JvmField val title: ConnectDialogState,
     @JvmField val serverCount: ConnectDialogState,
     @JvmField val countryName: ConnectDialogState,
-    @JvmField val onAction: ValueHolder
+    @JvmField val onAction: ValueHolder,
+    @JvmField val pinSelectedServer: Boolean = false
 ) : Function3<CardScope, Il, Int, Unit> {
     override fun invoke(sheetScope: CardScope, il: Il, intValue: Int) {
         // When intValue masked with 0x11 equals 16 and D() returns true, U() runs and no content
@@ -165,8 +172,8 @@
             val statusChanged = composer.i(status)
             val selected = this.server
             // Changes to the status, the selected server, the selector, the sheet controller, the
-            // three callbacks or the server map are or-ed together, and a change in any one of
-            // them rebuilds the list content.
+            // three callbacks, the server map or the pin flag are or-ed together, and a change in
+            // any one of them rebuilds the list content.
             val inputsChanged = statusChanged or composer.i(selected) or composer.i(scope) or composer.g(sheetState)
             val serverSelectedCallback = this.onServerSelected
             val selectedChanged = inputsChanged or composer.g(serverSelectedCallback)
@@ -175,10 +182,15 @@
             val disconnectCallback = this.onDisconnect
             val disconnectChanged = serversChanged or composer.g(disconnectCallback)
             val connectCallback = this.onConnect
-            val listChanged = disconnectChanged or composer.g(connectCallback)
+            val connectChanged = disconnectChanged or composer.g(connectCallback)
+            val pinSelected = this.pinSelectedServer
+            val listChanged = connectChanged or composer.g(pinSelected)
             var listContent = composer.O()
             if (listChanged || listContent === emptySlot) {
-                listContent = ServerListContent(this.onAction, status, selected, scope, sheetState, serverSelectedCallback, servers,
+                // Reordering only happens on a rebuild. The selected server and the map are both
+                // compared above, so a new selection moves to the front by itself.
+                val shownServers = if (pinSelected) moveToFront(servers, selected) else servers
+                listContent = ServerListContent(this.onAction, status, selected, scope, sheetState, serverSelectedCallback, shownServers,
                     disconnectCallback, connectCallback, expanded)
                 composer.l0(listContent)
             }
@@ -188,4 +200,29 @@
             composer.q(true)
         }
     }
+
+    // Returns a map in which the first country that lists the selected server comes first, with
+    // that server at its head. The given map is returned as it is when no country lists the server.
+    private fun moveToFront(
+        servers: Map<String, List<VpnServer>>,
+        selected: VpnServer
+    ): Map<String, List<VpnServer>> {
+        val home = servers.entries.firstOrNull { entry -> selected in entry.value } ?: return servers
+        val homeServers = home.value
+        // Only the one occurrence is moved, so a repeated entry stays in the list.
+        val selectedIndex = homeServers.indexOf(selected)
+        val reordered = ArrayList<VpnServer>(homeServers.size)
+        reordered.add(homeServers[selectedIndex])
+        homeServers.filterIndexedTo(reordered) { index, _ -> index != selectedIndex }
+
+        // LinkedHashMap keeps insertion order, so the remaining countries follow as they were.
+        val pinned = LinkedHashMap<String, List<VpnServer>>()
+        pinned[home.key] = reordered
+        for ((country, serversInCountry) in servers) {
+            if (country != home.key) {
+                pinned[country] = serversInCountry
+            }
+        }
+        return pinned
+    }
 }
